An issue can turn a page index into a file name, but nothing goes the other way. Code holding the names of files saved for an issue cannot learn which page a name belongs to, which pages have no file yet, or which files belong to no page. It would have to repeat the naming rules, which vary with the pdf flag, the pdf URL and the page count. Let an issue answer all three questions for every name form it hands out. The names it gives today, and its results for out-of-range indexes, must stay exactly as they are.

The issue class owns the naming of page files. Four methods take an index, read getPageCount from the entry at that index and attach an ending: getPageName, getPdfPageName, getJpgPageName and getPngPageName. All of them run from index to name. Nothing takes a name and says which page it stands for, so anyone holding a list of saved files has to rebuild the rules outside the class.

Those rules are not trivial, which is why I do not want them copied. For a non-pdf issue getPageName gives a plain .jpg ending when pdfUrl is set, and an underscore, the page count and .jpg when pdfUrl is null. getJpgPageName ignores pdfUrl and always uses the counted form unless the issue is a pdf. So one page of one issue can rightly have two different jpg names, and a caller who knows only one of them misjudges the other.

The present code also spells the rules out separately in each method. The "page" prefix, the cast to IssueEntry and the endings appear again and again, in getPageName as a builder with nested branches and in getJpgPageName as two conditional expressions. If I add a reverse lookup beside that, I create one more copy that can drift. I therefore want one place that joins prefix, number and ending, and one place that decides each ending, with both directions resting on them.

The joining step becomes buildPageName, which takes an index and a suffix. The counted jpg ending gets its own small method because three callers need it, and the choice made by getPageName gets another. In that choice I test pdf first, since both outer branches today give .pdf whenever pdf is true. After that only the null test on pdfUrl remains, and I keep it as a null test, so a pdfUrl that is blank but not null still leads to the plain .jpg form.

The four public methods must keep their differing answers past the end of the list. getPdfPageName returns an empty string, getJpgPageName returns null, getPngPageName falls back to the last entry, and getPageName lets the list throw. It is tempting to make them agree while I am here, but DocumentPage passes its index straight through to all four, and its own callers may well depend on these results. I leave each guard in its method and share only the code that runs after it.

For the reverse direction the obvious route is to parse: strip "page", read digits, then look at what follows. I decide against it. A parser has to know what the number looks like and has to separate page3_12.jpg into a page and a count, and it would accept near misses such as a wrong count unless I add more checks. Building the names the issue would give and comparing whole strings needs none of that, and it works for whatever getPageCount returns, because the value is only ever joined into text.

Take an issue with pageCount 12, pdfUrl null and pdf false, whose entry at index 2 has a getPageCount of 3. Today getPageName(2) gives "page3_12.jpg", and there is no call that turns this string back into 2. Afterwards getPageName(2) still gives "page3_12.jpg", and getPageIndex returns 2 for it, as it does for "page3.pdf" and "page3.png". For "page3_10.jpg" it returns -1, because that count is not this issue's. For "page3.jpg" it also returns -1, since no method gives that form while pdfUrl is null.

Now set pdfUrl on the same issue. getPageName(2) gives "page3.jpg" while getJpgPageName(2) still gives "page3_12.jpg", both before and after. The lookup has to accept both, so the list of endings for a non-pdf issue holds the getPageName ending, the counted jpg ending, .pdf and .png. When pdfUrl is null the first two are the same text, which costs one spare comparison and changes no answer. With pdf true the list shrinks to .pdf and .png, because no method yields a jpg name then.

The second question is which pages have no file. I define a page as missing when none of its names is among those given. The other reading is to look only for the getPageName form, but then a page saved under the getJpgPageName form would be called missing although the issue itself hands that name out. The consequence is that a lone png counts as a file for its page. A caller who cares about one form only can pass in just those names, and I say so in the method comment.

The third question is which files belong to no page. Asking getPageIndex for every file would rebuild up to four names per page each time, and that grows with pages times files. Instead I collect all names of the issue once in a set and test each given name against it. getPageIndex itself stays a plain scan that stops at the first match. I do not store the set in a field, because the entry list comes from outside and may probably still change after construction, and a stored set would go stale.

Two entries could carry the same number, and then they share every name. The lookup returns the lower index, since the scan goes upwards. For the missing pages I check each index on its own rather than collecting the results of the lookup, otherwise the second of the two would be reported as missing for ever although its file is there. An empty page list gives -1, no missing pages, and every file as unknown, without reaching the fallback in getPngPageName, because the loops never ask for an index outside the list.

The names are expected bare, without a directory, and are compared with exact case, because that is how the class writes them. A path such as "issue/page3.pdf" therefore belongs to no page. I would rather document this than strip directories quietly, since a file in another folder may well be another issue's file. Results keep a useful order: missing pages rise by index, and unknown files come back in the order the caller's collection yields them, with the original strings untouched.

The three new methods use typed collections, while the existing signatures stay as they are. That way DocumentPage and LibraryManager need no change, and new callers get Integer and String elements without casts. For lookup failure I choose -1 over an exception, because a stray file in a folder is an ordinary finding and not a fault. The opening comment of the class describes only the index-to-name direction, so it has to mention the reverse one as well.

A test should first pin the present names: all four methods for pdf true, for pdf false with pdfUrl set, and for pdf false with pdfUrl null, along with the three distinct past-the-end results and the exception from getPageName. Then it should feed every one of those names back for each valid index and expect the same index when the numbers are distinct. Further cases are a wrong page count, a jpg name on a pdf issue, two entries with equal numbers, and a mixed folder where missing pages and unknown files are both present.

@@ -2,16 +2,27 @@
  * Describes one issue: its identifiers, CDN location, size, download URLs, flags and its list of
  * per-page IssueEntry objects. The page list drives the file-name helpers. Each helper takes a
  * page index, reads that entry's getPageCount value and appends a suffix for the pdf, jpg or png
- * variant. Meta items are kept in a map keyed by title and are looked up with the same key.
+ * variant. The names also work the other way round: file names found for an issue can be matched to
+ * its pages, which shows the pages that have no file and the files that belong to no page. Meta
+ * items are kept in a map keyed by title and are looked up with the same key.
  */
 package com.calnovo.samsung.android.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IssueData {
+	private static final String PAGE_PREFIX = "page";
+	private static final String PDF_SUFFIX = ".pdf";
+	private static final String JPG_SUFFIX = ".jpg";
+	private static final String PNG_SUFFIX = ".png";
+
 	private final String id;
 	private final int revision;
 	private final String cdnHost;
@@ -147,23 +158,7 @@
 	 */
 	public final String getPageName(int i)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("page").append(((IssueEntry) pages.get(i)).getPageCount());
-		if (pdfUrl != null)
-		{
-			if (pdf)
-				sb.append(".pdf");
-			else
-				sb.append(".jpg");	
-		} 
-		else
-		{
-			if (pdf)
-				sb.append(".pdf");
-			else
-				sb.append("_").append(pageCount).append(".jpg");
-		}
-		return sb.toString();
+		return buildPageName(i, getPageSuffix());
 	}
 	
 	public final String getPdfPageName(int i)
@@ -171,23 +166,16 @@
 		// Indexes past the end give an empty string rather than a name.
 		if (i > pages.size() - 1)
 			return "";
-		StringBuilder sb = new StringBuilder();
-		sb.append("page").append(((IssueEntry) pages.get(i)).getPageCount()).append(".pdf");
-		return sb.toString();
+		return buildPageName(i, PDF_SUFFIX);
 	}
 	
 	public final String getJpgPageName(int i)
 	{
-		if (pdf)
-		{
-			// Out-of-range indexes give null here, unlike the empty string returned by
-			// getPdfPageName.
-			return i >= pages.size() ? null : "page" + ((IssueEntry) pages.get(i)).getPageCount() + ".pdf";
-		} 
-		else
-		{
-			return i >= pages.size() ? null : "page" + ((IssueEntry) pages.get(i)).getPageCount() + "_" + pageCount + ".jpg";
-		}
+		// Indexes past the end give null here, unlike the empty string returned by
+		// getPdfPageName.
+		if (i >= pages.size())
+			return null;
+		return buildPageName(i, pdf ? PDF_SUFFIX : getCountedJpgSuffix());
 	}
 
 	public final String getPngPageName(int i) {
@@ -195,7 +183,96 @@
 		if (i > pages.size() - 1) 
 			i = pages.size() - 1;
 		
-		return "page" + ((IssueEntry) pages.get(i)).getPageCount() + ".png";
+		return buildPageName(i, PNG_SUFFIX);
+	}
+
+	/**
+	 * Returns the index of the page a file belongs to, or -1 if it belongs to no page of this issue.
+	 * The name must come without a directory. Every form that the page name methods above give for
+	 * this issue is accepted. If two entries share a number, the lower index is returned.
+	 */
+	public final int getPageIndex(String fileName)
+	{
+		Set<String> wanted = Collections.singleton(fileName);
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (hasPageFile(i, wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes, in rising order, of the pages that have none of their files among the
+	 * given names. Any form counts, so a png alone is enough for a page. Callers that need one
+	 * certain form should pass only the names of that form.
+	 */
+	public final List<Integer> getMissingPages(Collection<String> fileNames)
+	{
+		Set<String> present = new HashSet<String>(fileNames);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (!hasPageFile(i, present))
+				missing.add(i);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns those of the given names that belong to no page of this issue, in the order given.
+	 */
+	public final List<String> getUnknownFiles(Collection<String> fileNames)
+	{
+		// All names are built once, so that a long file list does not rebuild them per file.
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < pages.size(); i++)
+		{
+			for (String suffix : getPageSuffixes())
+				known.add(buildPageName(i, suffix));
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String fileName : fileNames)
+		{
+			if (!known.contains(fileName))
+				unknown.add(fileName);
+		}
+		return unknown;
+	}
+
+	private boolean hasPageFile(int i, Set<String> fileNames)
+	{
+		for (String suffix : getPageSuffixes())
+		{
+			if (fileNames.contains(buildPageName(i, suffix)))
+				return true;
+		}
+		return false;
+	}
+
+	private String buildPageName(int i, String suffix)
+	{
+		return PAGE_PREFIX + ((IssueEntry) pages.get(i)).getPageCount() + suffix;
+	}
+
+	private String getPageSuffix()
+	{
+		if (pdf)
+			return PDF_SUFFIX;
+		return pdfUrl != null ? JPG_SUFFIX : getCountedJpgSuffix();
+	}
+
+	private String getCountedJpgSuffix()
+	{
+		return "_" + pageCount + JPG_SUFFIX;
+	}
+
+	private String[] getPageSuffixes()
+	{
+		// Must cover every suffix that the page name methods can use for this issue.
+		if (pdf)
+			return new String[] { PDF_SUFFIX, PNG_SUFFIX };
+		return new String[] { getPageSuffix(), getCountedJpgSuffix(), PDF_SUFFIX, PNG_SUFFIX };
 	}
 	
 	public final MetaItem getMetaItem(String key)
